Subclasses that want value change events from a characteristic must work out the raw descriptor bytes themselves, and nothing checks them against what the characteristic offers. Let them simply ask for events on or off, and refuse to subscribe where the characteristic supports none.

Today the only way to subscribe is `writeDescriptor`, which takes a characteristic, a descriptor and a raw `byte[]`. The caller has to know whether the remote characteristic sends notifications or indications and supply matching bytes. Take a characteristic whose properties are 0x20, indicate only: a caller that passes 01 00, the notification value, gets no objection from the signature or the log line, although those bytes ask for something the characteristic does not offer. The connected characteristic already carries the answer in its properties, so each subclass should not have to decide this alone.

I add `writeSubscription`, which takes the same two UUIDs and a boolean. For enabling, it reads the properties and picks the notification value, or the indication value if only indications are offered. With properties 0x20 it passes 02 00 to `writeDescriptor`; with 0x10 it passes 01 00. When both are offered I prefer notification, since it needs no acknowledgement per value. Disabling always passes 00 00, whatever the properties say, so switching events off is never blocked by them.

I considered making `writeDescriptor` itself correct or reject the bytes, but it accepts any descriptor, and the watch features service already calls it directly, so its results must not change. A separate helper that ends in `writeDescriptor` keeps that path intact and reuses its characteristic lookup and logging. The helper is for the client configuration descriptor; the caller still names it, because I do not want to assume a constant for it. If enabling finds no characteristic, or one with neither property, it logs a warning and returns false before reaching `writeDescriptor`.

As with the other helpers, true means handed on, not completed. Whether local delivery on the Android side also has to be switched on is probably settled in the wrapper or by the caller, and that still has to be checked before a subclass moves over. Tests should pin down notify only, indicate only, both, neither, a missing characteristic, and disabling on a characteristic with neither property. The class comment gains a sentence on the new helper.

@@ -5,6 +5,7 @@
  * the overloads that take an allFeaturesClass byte send the request through that server instead.
  * Subclasses receive results by overriding the on* callbacks, which return false by default to
  * mean not handled. A helper's true result means the request was handed on, not that it completed.
+ * writeSubscription picks the descriptor value from the properties of the characteristic.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -182,6 +183,27 @@
         return true;
     }
 
+    /**
+     * Asks for value change events of chara, or ends them, through its client configuration
+     * descriptor desc. Notification is preferred when chara offers indication as well.
+     */
+    protected final boolean writeSubscription(BleConstants.GattUuid chara, BleConstants.GattUuid desc, boolean enable) {
+        byte[] value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        if (enable) {
+            BluetoothGattCharacteristic characteristic = getCharacteristic(chara);
+            int properties = characteristic != null ? characteristic.getProperties() : 0;
+            if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+            } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+            } else {
+                Log.w(Log.Tag.BLUETOOTH, "writeSubscription() no notify or indicate. UUID=" + chara);
+                return false;
+            }
+        }
+        return writeDescriptor(chara, desc, value);
+    }
+
     protected final boolean writeDescriptor(BleConstants.GattUuid chara, BleConstants.GattUuid desc, byte[] value) {
         Log.d(Log.Tag.BLUETOOTH, "post writeDescriptor() CharUUID=" + chara + ", DescUUID=" + desc + ", value=" + CasioLibUtil.toHaxString(value));
 
